The text node wrapper can read or replace its whole text and split it, but it cannot change part of it. To insert a word or drop a few characters, every caller has to fetch the text, cut it up and write it back, with its own offset checks. Please add the usual DOM operations: appendData, substringData, insertData, deleteData and replaceData, using the same BStr and Int32 types. An offset outside the text or a negative count should raise IndexOutOfBoundsException before anything is written, a count running past the end should stop there, and null text should count as empty. Existing methods must behave as today.

The wrapper covers five native operations: set the text, get it, get its string form, get its length, and split the node. The header comment places them at positions 7 to 11. Nothing in that set works on part of the text except the split, and that changes the structure of the document rather than just its characters. A caller who wants to alter three characters in the middle has only getData and setData, and must do the string work alone.

That work is small but easy to get wrong in different ways. Someone has to decide what happens at an offset equal to the length, what a count that overshoots means, and what to do when the text is missing. If each caller answers for itself, the answers drift apart. The natural home for them is the class that already owns reading and writing this text, so I want the five familiar character-data operations here.

The first choice is where the work happens. I could look for native methods that do it, but the positions named here end at 11, and calling a guessed position beyond that through invokeStandardVirtualMethod would be reckless: a wrong slot is a wrong native call, not a tidy Java exception. Building on getData and setData needs no new knowledge of the interface. The price is that an editing operation makes two native calls and carries the whole text across, which seems acceptable for text nodes.

For signatures I keep BStr and Int32, because that is what the existing methods take and return; splitText already accepts its offset as an Int32. Plain String and int would read more nicely on their own, but would leave the class speaking two dialects. The new methods live on the implementation class only. TextNodeImpl, the DOM-level class that uses this wrapper, constructs it directly, so it can reach them without the interface changing, and its present calls to getData and setData are unaffected.

Three of the operations are really one. Inserting is replacing zero characters, and deleting is replacing a range with nothing, so replaceData holds the logic and the other two delegate to it. Appending needs no offset and simply joins the current text and the addition. Reading a substring shares the range rules but never writes. That leaves one place for the start check and one for the end calculation, so the reading and writing operations cannot disagree about what a range means.

Take a node whose text is "Hello world", eleven characters long. Today, turning "world" into "there" means reading the text, cutting at 6 and 11, joining the pieces and calling setData. With the new method, replaceData with offset 6, count 5 and "there" gives a start of 6 and an end of 11, and writes "Hello there". On the original text, deleteData with offset 5 and count 100 computes a start of 5, limits 105 to 11, and writes "Hello".

Boundaries deserve care. An offset equal to the length is valid, since that is where an insertion at the end goes: offset 11 on the same text is accepted, while 12 or -1 raises IndexOutOfBoundsException with the offset and the length in the message. A negative count is refused in the same way. Both checks run before setData is reached, so a rejected call leaves the node as it was. I do the end sum in long, so a very large count cannot wrap round to a negative number before it is limited.

Missing text is the other edge. A BStr that was filled with nothing probably hands back a null string, and joining that in Java would produce the word "null" inside the document, which is a nasty result. One small conversion therefore treats both a null BStr and a null value as the empty string. It also gives null arguments a sensible meaning: inserting or appending null adds no characters, and replacing with null deletes. setData keeps its own rule of sending a null pointer for null, and because the new methods always pass it a real BStr, deleting everything sends an empty string rather than a null pointer.

There are limits I accept. The read and the write are separate calls, so if a script changes the node between them, that change is overwritten; a caller doing the same by hand has the same gap today. Offsets count Java chars, so a range can cut through a surrogate pair. The offset of splitText probably counts the same units, but that should be confirmed against a live document. The header comment also needs attention, because it currently describes all methods as native positions, and the new ones have none.

Tests should pin down the values above, plus insertion at 0 and at the full length, a zero count, and a substring whose count overshoots. They should check that a bad offset or count throws and that getData still returns the old text afterwards. A node with empty text should accept an append and an insertion at 0 without the word "null" appearing. Since all of this goes through a real node, the tests need a loaded document on Windows.

@@ -1,9 +1,12 @@
 /*
  * Wraps the COM interface of an HTML text node for setting and reading its text, its string form
- * and length, and splitting it into two nodes. The methods sit at positions 7 to 11 in declaration
- * order, and each hands a Parameter array to invokeStandardVirtualMethod. Getters allocate an
- * empty result object and pass a Pointer to it so the native call fills it. The setter sends its
- * string as a constant, or as a null pointer when given null.
+ * and length, and splitting it into two nodes. These native methods sit at positions 7 to 11 in
+ * declaration order, and each hands a Parameter array to invokeStandardVirtualMethod. Getters
+ * allocate an empty result object and pass a Pointer to it so the native call fills it. The setter
+ * sends its string as a constant, or as a null pointer when given null.
+ *
+ * The methods that append, insert, delete, replace or extract part of the text have no position of
+ * their own. They do the string work in Java, on top of getData and setData.
  */
 package com.jniwrapper.win32.mshtml.impl;
 
@@ -49,12 +52,23 @@
         Parameter[] params = new Parameter[] {((p == null) ? PTR_NULL : new Const(p))};
         invokeStandardVirtualMethod(7, (byte) 2, params);
     }
+    public void appendData(BStr text)
+    {
+        setData(new BStr(textOf(getData()) + textOf(text)));
+    }
     public BStr getData()
     {
         BStr value = new BStr();
         Parameter[] params = new Parameter[] {new Pointer(value)};
         invokeStandardVirtualMethod(8, (byte) 2, params);
         return value;
+    }
+    public BStr substringData(Int32 offset, Int32 count)
+    {
+        String current = textOf(getData());
+        int start = startOf(current, offset);
+        int end = endOf(current, start, count);
+        return new BStr(current.substring(start, end));
     }
     public BStr invokeToString()
     {
@@ -72,6 +86,22 @@
         invokeStandardVirtualMethod(10, (byte) 2, params);
         return value;
     }
+    public void insertData(Int32 offset, BStr text)
+    {
+        replaceData(offset, new Int32(0), text);
+    }
+    public void deleteData(Int32 offset, Int32 count)
+    {
+        replaceData(offset, count, null);
+    }
+    public void replaceData(Int32 offset, Int32 count, BStr text)
+    {
+        // The range is checked in full before setData, so a rejected call leaves the node as it was.
+        String current = textOf(getData());
+        int start = startOf(current, offset);
+        int end = endOf(current, start, count);
+        setData(new BStr(current.substring(0, start) + textOf(text) + current.substring(end)));
+    }
     public IHTMLDOMNode splitText(Int32 offset)
     {
         // The result wrapper starts empty from the no-argument constructor; the call at position
@@ -81,6 +111,31 @@
         Parameter[] params = new Parameter[] {offset, new Pointer(pVal)};
         invokeStandardVirtualMethod(11, (byte) 2, params);
         return pVal;
+    }
+    private static String textOf(BStr value)
+    {
+        String text = (value == null) ? null : value.getValue();
+        return (text == null) ? "" : text;
+    }
+    private static int startOf(String text, Int32 offset)
+    {
+        // An offset equal to the length is valid: it is the place just after the last character.
+        long start = offset.getValue();
+        if (start < 0 || start > text.length())
+        {
+            throw new IndexOutOfBoundsException("Offset " + start + " is outside the text of length " + text.length());
+        }
+        return (int) start;
+    }
+    private static int endOf(String text, int start, Int32 count)
+    {
+        // The sum is done in long so that a large count is cut to the length and cannot overflow.
+        long length = count.getValue();
+        if (length < 0)
+        {
+            throw new IndexOutOfBoundsException("Count " + length + " is negative");
+        }
+        return (int) Math.min(start + length, text.length());
     }
     @Override
     public IID getIID()
